When a session closes, every request that is still waiting for an answer is silently discarded. The code that sent it never gets a reply and never gets an error, so it cannot tell a lost request from a slow one. Listeners should receive an ErrorMsg for each request still outstanding at close, just as they do when retries run out.

The periodic check also works from a snapshot taken earlier. It can resend a request that has been answered in the meantime, and it can keep resending while the session shuts down. Both should stop. Each outstanding request must be reported at most once.

Today the read loop in run() ends once the session state becomes 3. It then cancels _asyncTimer and calls _pendingRequests.clear(). Anything still registered disappears without a trace. The only path that ever tells listeners a request failed is the timeout branch of checkPendingRequests, which sends an ErrorMsg carrying the request and "Request timed out.". A caller waiting on a request at close therefore waits forever. The fix belongs in this base class, because the bookkeeping lives here and every subclass inherits the same run().

Take request 7, registered with tries already at 1, when the session closes. Under the present lines it is cleared and no listener hears about it. Under the new lines it is removed and the listeners get one ErrorMsg with that request and the text "Session closed.". The existing text "Request timed out." stays exactly as it is for the retry path, so callers can still tell the two causes apart.

The second weakness is in checkPendingRequests itself. It takes a snapshot of entrySet().toArray() under the map's lock and then works through it with the lock released. Meanwhile the reading thread runs receivedMsg, which removes answered requests.

Suppose request 7 is in the snapshot, its timeout has passed, and its tries are below the session's retries. If the answer arrives between the snapshot and the moment the loop reaches it, the present code still increments tries, updates sentTime and calls resend on a request nobody is waiting for. The new check compares what the map currently holds under the key with the PendingRequest from the snapshot, by identity. It skips the resend when they differ.

The timeout branch has a related flaw. It calls _pendingRequests.remove(entry.getKey()) and reports if anything was removed. If the same ID has been registered again after the old request was answered, remove takes out the new request and the listeners are told that the old one timed out. That is probably rare, but the same identity test fixes it.

I therefore route both the timeout and the close through one helper. Under the map's monitor, it removes the entry only while the key still maps to that very PendingRequest. It notifies outside the lock, so a listener never runs while the map is held.

For the snapshot I copy keys and values into pairs while holding the lock. I do not keep the Hashtable's live entries: a live entry's getValue could show a value stored after the snapshot. Since Hashtable synchronizes on itself, locking _pendingRequests is the same monitor that put and remove use in the subclasses, so the copy is consistent.

Closing needs one more piece. Timer.cancel does not interrupt a check that is already running on the timer thread. That check could resend after the session is gone, or race the close over the same entries. A volatile _stopped flag is set before the timer is cancelled and before the drain. checkPendingRequests returns at once when it sees the flag and tests it again on every pass of its loop.

If a check and the drain still overlap, the conditional remove decides which of them reports a given request, and only that one does. A request therefore gets either "Request timed out." or "Session closed.", never both. A tiny window remains in which a check reads the flag just before it is set and performs one last resend. That resend goes to a closed session and is probably harmless.

I considered simpler alternatives the code suggests. Keeping clear() and notifying from a copy taken beforehand would drop the guarantee of one report per request whenever the timer thread is mid-check. Holding the map lock across the whole check would also close the races. But resend is subclass code that sends on the network, and it may itself touch _pendingRequests. Holding the monitor through it invites stalls in receivedMsg or a deadlock. The identity checks give the same safety without that risk.

The drain fails every entry present when it takes its snapshot. A subclass that registers a request after the session has closed would leave it in the map unreported. Before, the same request would also have outlived clear(), and with the session closed it is probably never sent anyway, so I accept that. The drain runs on the listen thread after the loop, so notifyListeners is called from the same thread that delivers normal messages. That matches how messages are already delivered. Whether every listener tolerates a notification after the state reaches 3 still has to be checked against the session's listener handling.

The new members are private, and the abstract signatures receivedMsg(Msg) and resend(Object) are unchanged. The protected fields _pendingRequests, _asyncTimer, _task and _isTimerRunning also keep their names and types. So the subclasses and the test thread in the protocol and snmp packages keep compiling. Their visible changes are the extra ErrorMsg per outstanding request at close and the resends and reports skipped for requests answered meanwhile.

Comments must match the new behaviour: the class comment and the comments on run() and checkPendingRequests now describe the close report and the skipped resends.

A test should pin down several cases. With a request registered and the session closed, exactly one ErrorMsg arrives, carrying that request and "Session closed.", and the map is empty afterwards. A request removed between snapshot and check is neither resent nor reported. A request that has exhausted its retries and then meets a close is reported exactly once. And checkPendingRequests called after close does nothing.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the messages of a session and hands them to its listeners, and resends the requests
- * registered in _pendingRequests until they are answered or their retries run out.
+ * registered in _pendingRequests until they are answered or their retries run out. Requests
+ * still pending when the session closes are reported to the listeners with an ErrorMsg.
  */
 public abstract class ListenThread extends Thread
 {
@@ -32,6 +33,9 @@
 
     protected boolean _isTimerRunning = false;
 
+    /** Set once the read loop has ended; stops further resends and timeouts. */
+    private volatile boolean _stopped = false;
+
     public ListenThread(Session session)
     {
         _session = session;
@@ -49,7 +53,8 @@
     protected abstract void resend(Object request);
 
     /**
-     * Runs until the session is closed.
+     * Runs until the session is closed, then drops every request still pending and reports
+     * each to the listeners with an ErrorMsg.
      */
     public void run()
     {
@@ -72,41 +77,98 @@
                 }
             }
         }
+        _stopped = true;
         _asyncTimer.cancel();
-        _pendingRequests.clear();
+        failPendingRequests("Session closed.");
     }
 
     /**
      * A request unanswered for the session's timeout is resent while tries remain under the
      * session's retries; after that it is dropped and the listeners get an ErrorMsg with the
-     * request.
+     * request. A request answered since the check began is neither resent nor reported, and
+     * nothing is done once the session has closed.
      */
     void checkPendingRequests()
     {
+        if (_stopped)
+        {
+            return;
+        }
         long now = System.currentTimeMillis();
-        Object[] entries;
-        synchronized (_pendingRequests)
+        Object[][] pairs = snapshotPendingRequests();
+        for (int i = 0; i < pairs.length && !_stopped; i++)
         {
-            entries = _pendingRequests.entrySet().toArray();
-        }
-        for (int i = 0; i < entries.length; i++)
-        {
-            Map.Entry entry = (Map.Entry) entries[i];
-            PendingRequest pending = (PendingRequest) entry.getValue();
+            Object key = pairs[i][0];
+            PendingRequest pending = (PendingRequest) pairs[i][1];
             if (now - pending.sentTime < _session.getTimeout())
             {
                 continue;
             }
             if (pending.tries < _session.getRetries())
             {
+                if (_pendingRequests.get(key) != pending)
+                {
+                    // answered since the snapshot
+                    continue;
+                }
                 pending.tries++;
                 pending.sentTime = now;
                 resend(pending.request);
             }
-            else if (_pendingRequests.remove(entry.getKey()) != null)
+            else
             {
-                _session.notifyListeners(new Msg[] {new ErrorMsg(pending.request, "Request timed out.")});
+                failPendingRequest(key, pending, "Request timed out.");
             }
         }
     }
+
+    /**
+     * Copies the pending requests as key and PendingRequest pairs, so that later changes to
+     * the map do not show through.
+     */
+    private Object[][] snapshotPendingRequests()
+    {
+        synchronized (_pendingRequests)
+        {
+            Object[] keys = _pendingRequests.keySet().toArray();
+            Object[][] pairs = new Object[keys.length][];
+            for (int i = 0; i < keys.length; i++)
+            {
+                pairs[i] = new Object[] {keys[i], _pendingRequests.get(keys[i])};
+            }
+            return pairs;
+        }
+    }
+
+    /**
+     * Drops pending if it is still the request registered under key and reports it to the
+     * listeners with an ErrorMsg carrying text. Returns false, reporting nothing, when it was
+     * answered or dropped already.
+     */
+    private boolean failPendingRequest(Object key, PendingRequest pending, String text)
+    {
+        synchronized (_pendingRequests)
+        {
+            if (_pendingRequests.get(key) != pending)
+            {
+                return false;
+            }
+            _pendingRequests.remove(key);
+        }
+        _session.notifyListeners(new Msg[] {new ErrorMsg(pending.request, text)});
+        return true;
+    }
+
+    /**
+     * Drops every request still pending and reports each to the listeners with an ErrorMsg
+     * carrying text.
+     */
+    private void failPendingRequests(String text)
+    {
+        Object[][] pairs = snapshotPendingRequests();
+        for (int i = 0; i < pairs.length; i++)
+        {
+            failPendingRequest(pairs[i][0], (PendingRequest) pairs[i][1], text);
+        }
+    }
 }
